When the chat is open and the user taps a route or drawing link, selects a pin from a pin link, or picks a tool that works on the map, the chat panel stays expanded and the result happens behind it. The user then has to close the chat by hand to see it. An expanded chat should close by itself in these cases: route, drawing and newly selected pin links, the four pin creation tools, pin mode, route editing and tracking. Writing a post should leave the chat as it is, and a chat that is not expanded should not be touched.

The listener sends chat links and tool buttons on to the map, but none of those paths does anything about the chat panel they are tapped in. A route link calls zoomToRoute and a drawing link calls focusDrawing, and that is the whole of each method. The pin branch that makes a pin the selected item calls setSelectedItem and clears the selected member, again without a word to the chat. With the panel expanded, the camera moves or the selection changes while the user is probably still looking at messages.

The tools have the same gap. Types 4 and 5 go straight to startPinMode and startRouteEdit, and type 9 goes straight to startTracking. The first two are modes in which the user presumably works on the map itself, so an expanded panel is in the way from the first moment. Types 0 to 3 open the pin screen through CreatePinFragment.open, and whoever comes back from it most likely wants to see where the pin went. Type 6 is different, because a post is something to read and not a place on the map, so I leave the chat alone there and say so in the comment above the switch.

What I want is one small step, "close the chat if it is expanded", taken on each of these paths. I make it a private method that asks chatPanel.isSlidingExpanded() and calls hidePanel() only when the answer is yes. The condition matters: a panel that is closed or resting in some other state was put there by the user or by another part of the screen, and a link tap is no reason to change it. It also makes the step harmless to repeat.

I could put the closing into the fragment's own methods, zoomToRoute, startRouteEdit and so on. Those are probably reached from other places too, such as a marker or a menu, and the need arises only from taps that begin in the chat. The listener is where that is known, so the decision belongs here and the fragment's methods keep their present meaning.

The pin creation tools need some rearranging. Today cases 0 to 3 each carry the same block: if the map is there, take currentGroup and the camera position, otherwise take currentGroup alone. Only the PoiType differs between them. Adding the closing step as things stand would mean four more copies of one line beside four copies of the block. I let each case pick its type and nothing else, and read the group and the camera once after the switch, where all four paths already meet on their way to CreatePinFragment.open. Every other case returns before that point, so poiType is still definitely assigned there.

Order is worth care in that shared part. Closing the panel could shift the map's visible area, and I have not checked whether it does. So I read getCameraPosition() first, then close the chat, then open the pin screen. The screen receives the position that was current when the tool was tapped, as it does now. When the map is null the camera state stays null, also as now.

For a pin link the order is the other way round. The closing comes before the selection and therefore before isOffScreen is asked about the pin's position. If that check takes the panel into account, it should judge the map the user is about to see. The closing may be animated, in which case the check could still run against the old layout; the worst result would be the camera movement that happens today.

Take type 2 with a ready map and the chat expanded. Under the present lines the pin screen opens with currentGroup, the camera position and AUDIO_GUIDE, and the panel stays expanded underneath. Under the new lines the same three values are passed, and hidePanel() has been called once before the screen opens. With type 4 and the chat expanded, startPinMode runs now with the panel still open; afterwards it runs with the panel told to hide. With the chat not expanded, both types do exactly what they do today.

Existing tests already call onNvClick(4) and tap a pin link and a drawing link through this listener. They gain one question to chatPanel on the way, so the fragment they build has to have that panel in place, which it probably does but which needs checking. I also want to confirm that hiding the panel does not disturb the start of pin mode or route editing, since both now run right after it.

A test should expand the chat and then go through a route link, a drawing link, a pin that is not yet selected, and types 0 to 5 and 9, expecting the panel to be no longer expanded each time. Type 6 should leave it expanded. One more case should start from a panel that is not expanded and check that hidePanel() is never called. For types 0 to 3 it is also worth pinning the PoiType and the camera state, including null without a map, because those cases now share one reading of them.

@@ -5,7 +5,8 @@
  * and focus methods. Tool buttons route by type to pin creation, pin or route edit mode, post
  * creation or tracking. Chat, camera, album and voice actions go to the chat panel,
  * GalleryFragment and the fragment's audio player, and resending or deleting a message runs as a
- * task on a RealmWorkerThread.
+ * task on a RealmWorkerThread. Links and tools that lead to the map also close an expanded chat
+ * panel, so that their result is not left behind it.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -80,6 +81,9 @@
             mapFragment.clusterPanel.hidePanel();
             mapFragment.postPanel.hidePanel();
         } else {
+            // The chat closes first, so that the pin is selected on a map the user can see.
+            revealMap();
+
             // The pin becomes the selected item and any selected member is cleared, as a tap on
             // the pin's marker does.
             mapFragment.setSelectedItem(i);
@@ -125,59 +129,36 @@
 
     @Override
     public void onNvClick(int type) {
-        GroupLocation m;
-        // Stays null when the map is not ready, and the pin screen then gets no camera state.
-        CameraState s = null;
         PoiType poiType;
         // Types 0 to 3 continue to CreatePinFragment with a POI type. Types 4, 5, 6 and 9 start
         // another action and return, and any other type does nothing. For example, type 2 with a
         // map gives CreatePinFragment.open(currentGroup, current camera position, AUDIO_GUIDE).
+        // All of them close an expanded chat except type 6, which writes a post and does not need
+        // the map.
         switch (type) {
             case 0: {
-                if (mapFragment.map != null) {
-                    m = mapFragment.currentGroup;
-                    s = mapFragment.map.getCameraPosition();
-                } else {
-                    m = mapFragment.currentGroup;
-                }
                 poiType = PoiType.NORMAL;
                 break;
             }
             case 1: {
-                if (mapFragment.map != null) {
-                    m = mapFragment.currentGroup;
-                    s = mapFragment.map.getCameraPosition();
-                } else {
-                    m = mapFragment.currentGroup;
-                }
                 poiType = PoiType.CHECK_IN;
                 break;
             }
             case 2: {
-                if (mapFragment.map != null) {
-                    m = mapFragment.currentGroup;
-                    s = mapFragment.map.getCameraPosition();
-                } else {
-                    m = mapFragment.currentGroup;
-                }
                 poiType = PoiType.AUDIO_GUIDE;
                 break;
             }
             case 3: {
-                if (mapFragment.map != null) {
-                    m = mapFragment.currentGroup;
-                    s = mapFragment.map.getCameraPosition();
-                } else {
-                    m = mapFragment.currentGroup;
-                }
                 poiType = PoiType.SPEED_CAM;
                 break;
             }
             case 4: {
+                revealMap();
                 mapFragment.startPinMode();
                 return;
             }
             case 5: {
+                revealMap();
                 mapFragment.startRouteEdit();
                 return;
             }
@@ -186,6 +167,7 @@
                 return;
             }
             case 9: {
+                revealMap();
                 this.mapFragment.startTracking();
                 return;
             }
@@ -193,17 +175,35 @@
                 return;
             }
         }
+        GroupLocation m = mapFragment.currentGroup;
+        // Stays null when the map is not ready, and the pin screen then gets no camera state. It
+        // is read before the chat closes, so that it is the position the tool was tapped at.
+        CameraState s = null;
+        if (mapFragment.map != null)
+            s = mapFragment.map.getCameraPosition();
+        revealMap();
         CreatePinFragment.open(m, s, poiType);
     }
 
     @Override
     public void onLinkClick(PullRouteModel m) {
+        revealMap();
         this.mapFragment.zoomToRoute(m);
     }
 
     @Override
     public void onLinkClick(DrawingItem m) {
+        revealMap();
         this.mapFragment.focusDrawing(m);
+    }
+
+    /**
+     * Closes the chat panel when it is expanded, as onChatToggle does, so that the map can be
+     * seen. A panel that is not expanded is left as it is.
+     */
+    private void revealMap() {
+        if (mapFragment.chatPanel.isSlidingExpanded())
+            mapFragment.chatPanel.hidePanel();
     }
 
     @Override
